The SMS verification prompt can always be closed without verifying: the "取消" button is always there, and the back key or a tap outside also closes it. For accounts where verification is compulsory, the caller needs a way to show the prompt so that "去验证" is the only way out. Separately, when the prompt is closed with the back key or an outside tap, the caller is never told. It should hear `cancel()` exactly as it does for the "取消" button. The default behaviour should otherwise stay as it is.

Today the dialog wires two buttons in `initView`. `tvConfirm` calls `listener.sure()` and then `dismiss()`. `tvCancel` calls `listener.cancel()` and then `dismiss()`. Nothing in the class touches cancelability. The dialog is probably a platform `Dialog` underneath, since it calls `setContentView`, `findViewById` and `dismiss()` directly. If so, it inherits the default behaviour where the back key, and possibly an outside tap depending on what `BaseDialog` sets up, cancels it.

That leaves two gaps. The first is that a caller cannot make verification mandatory. Even if it wanted to force the SMS step, the "取消" button is on screen and the back key closes the prompt. The second is quieter. A back-key or outside-tap cancel goes through `Dialog.cancel()`, not through either click handler, so neither `sure()` nor `cancel()` on the `Listener` fires. The fragment that builds this dialog and registers a `Listener` therefore cannot tell that the user walked away. Whatever state it holds stays pending.

For the notification gap, I register a `DialogInterface.OnCancelListener` on the dialog itself, inside `initView`, that forwards to `listener.cancel()` with the same null check the buttons use. This needs a new import of `android.content.DialogInterface`. The "取消" button path calls `dismiss()`, not `cancel()`, so the cancel listener does not fire on that path and the button cannot report twice. I considered making the button call `Dialog.cancel()` and letting the cancel listener do the reporting. But inside the anonymous click class that name sits right next to `Listener.cancel()` and reads ambiguously. Leaving the button alone also keeps its call order exactly as it is.

For the mandatory case I add a public setter taking a boolean, plus a matching getter and a field to hold the value. Setting it true hides `tvCancel` with `View.GONE` and calls `setCancelable(false)`. On a platform dialog that blocks both the back key and outside taps, because outside-touch cancelling also requires the dialog to be cancelable. Setting it false makes `tvCancel` visible again and calls `setCancelable(true)`. The platform keeps the outside-touch flag separately, so whatever outside-tap policy `BaseDialog` chose comes back rather than being forced on.

I prefer a setter over a constructor parameter. The existing constructor takes `(Context, LoginOrRegisterResponseInfoBean)` and is used as is, and a setter keeps that call site untouched while matching the existing `setListener` style. I also do not want the constructor to call `setCancelable` at all. That would overwrite whatever `BaseDialog` decided for the default case, and the default must not change. Only a caller that explicitly flips the option touches cancelability.

Now two concrete cases. Suppose the dialog is shown with a listener and the user presses back. Under the present lines, the dialog closes and the listener receives nothing. Under the new lines, it closes and `cancel()` is called once. Now suppose a caller calls the setter with true before `show()` and the user presses back. Today no such option exists and the dialog would close. With the change, the press is ignored, "取消" is not on screen, and tapping "去验证" still calls `sure()` and dismisses as before. The mobile line is unaffected in every case. For example, "13812345678" still shows as "手机号：138****5678", and an empty mobile still hides `tvMobile`.

There are a few edge cases. One is calling the setter after the dialog is already showing. Visibility changes and `setCancelable` both take effect on a live dialog, so that works. Another is a caller that later installs its own `OnCancelListener`. That would replace mine, and `cancel()` would stop arriving on back press. The fragment probably does not do this, but it is worth keeping in mind. A third is a null listener, which stays harmless because every forward is guarded. The class comment currently says both buttons close the dialog and says nothing about back or outside dismissal. I update it to describe the new cancel reporting and the mandatory option, so it stays true.

Apart from the comment, the import, the field and the cancel-listener registration in `initView`, the new public methods are the only other change. No other caller needs to change. The existing test only waits for the dialog to appear, so it keeps passing.

A test should pin three things. With default settings, a back press on the shown dialog calls `cancel()` exactly once and never `sure()`. With the option on, `tvCancel` is gone and a back press leaves the dialog showing with no listener call. Turning the option off again restores the button and lets back dismiss the dialog with `cancel()` reported.

@@ -1,6 +1,7 @@
 package com.app.quaner.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 /**
  * Tells a user whose phone is not verified yet that an SMS check is needed first, showing the
  * masked mobile that the code will go to. "去验证" calls sure() (the caller opens the captcha + SMS
- * screen), "取消" calls cancel(); both close the dialog.
+ * screen), "取消" calls cancel(); both close the dialog. Closing it with the back key or an outside
+ * tap is reported as cancel() too. In mandatory mode "取消" is hidden and the dialog cannot be
+ * cancelled, so "去验证" is the only way out.
  */
 public class SmsVerificationDialog extends BaseDialog {
 
@@ -19,6 +22,7 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private Listener listener;
+    private boolean mandatory;
 
     public SmsVerificationDialog(Context context, LoginOrRegisterResponseInfoBean userInfo) {
         super(context);
@@ -54,6 +58,14 @@
                 dismiss();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
     }
 
     /** 13812345678 → 138****5678; numbers shorter than 11 digits are shown as they are. */
@@ -68,6 +80,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Mandatory mode hides "取消" and ignores the back key and outside taps, leaving "去验证" as the
+     * only way out. Off by default; turning it off again restores the button and cancelability.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        tvCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setCancelable(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     public interface Listener {
         void sure();
 
